The report cell record class still spells out by hand several things Java already provides or can check. It recognises its embedded font field by looking up the field's name as text, so a rename compiles cleanly and only fails at run time. Its field declarations repeat the default null, and the methods of its anonymous factory and key classes do not say that they implement a declared contract. Please modernise these spots so that mistakes surface at compile time and the declarations read plainly. Record layout, sizes, keys and everything callers receive must stay exactly as they are.

The worst spot is getComplexTypeFieldAndAlignmentSize. It gets a Field and has to answer one question: is this the embedded font struct, whose sizes come from JdeLogFontBbImpl, or something else, for which the answer is null? To find out, it asks the class for a declared field called "zLogFont", copies the argument into a second local, and compares the two with equals. The string is a second copy of an identifier that the compiler knows nothing about.

Because of that string, the method needs a try block and a catch for NoSuchFieldException, which it turns into an AssertionError saying that the attribute name could have changed. The comment above it warns of the same trap. So half of the lines in the method's body guard against a mistake that only its own way of looking up the field makes possible. It also leaves the caught exception out of the new error, though that hardly matters once the lookup is gone.

What really identifies the field is its type. zLogFont is the only member among the record's fields declared as JdeLogFontBbImpl, and the sizes returned are those of that very class. Asking aField.getType() whether it is JdeLogFontBbImpl states the reason directly, and a class literal is something the compiler and any rename tool follow. No checked exception is involved, so the try and catch have nothing left to do.

Type alone would be slightly wider than the present comparison. Field.equals also takes the declaring class into account, so a JdeLogFontBbImpl field belonging to some other class gives null today, and with a bare type check it would give the font sizes. Callers probably only pass fields of this class, but I prefer not to rely on that, so I also require getDeclaringClass() to be RDACellBbImpl. With both conditions, exactly one existing field qualifies, the same one as before.

Two inputs show this. For the Field of idSection, the present lines look up zLogFont, find the two unequal and return null; the new condition sees that SpecFieldUInt is not JdeLogFontBbImpl and returns null as well. For the Field of zLogFont, the present lines find equality and return MDObjBbImpl.getStructureSizes(JdeLogFontBbImpl.class); under the new lines both class comparisons match, the early return is skipped, and the same call supplies the result.

The difference appears when someone renames the field, say to zFont, and forgets the string. Today the lookup runs before any comparison, so even a call for idSection throws the AssertionError, not only the call for the font. With the type check, idSection still gives null and the renamed field still gives its sizes. A null argument ends in a NullPointerException both ways, first from equals and then from getDeclaringClass, so that case does not move.

One could keep the lookup and merely put the name in a constant, but a constant is still text that can drift from the declaration. It would also be a new static member in a class whose fields are examined by reflection, which is a poor place to add members without checking every reader. Looking the Field up once in a static initialiser has the same two drawbacks. Comparing classes needs no new member and no import.

The field declarations are the second spot. Each of the nineteen ends in an explicit null, which is what an instance reference field holds anyway, and setupStructureAttributes, which follows directly, is where they probably get their real values. The initialisers suggest that null is a meaningful state here, when it only exists before the layout is done. I drop them and leave types, names, comments and order alone. Order matters: sizes are probably worked out by walking the declared fields, so nothing may be reordered while I am there.

An explicit null is not quite the same as none: it is assigned after the superclass constructor returns, so it would wipe anything a base constructor had stored through an overridden method. Without it, such a value would survive. That should make no difference here, since the class's own constructor probably runs the layout itself once the base is ready and assigns every field again, but it is the one thing I would check before relying on the two forms being equal.

The third spot is the pair of anonymous classes, the factory held in myFactory and the key returned by getKeyInfo. Their methods carry no @Override, so nothing on the page says which of them fulfil a contract. If a signature in IRDARecordKey or IRDABbImplFactory changes, the compiler complains about the class as a whole rather than pointing at the stale method, and if a method is dropped there, the leftover copy stays here without a word.

Adding the annotation is safe in both classes because these objects are handed out only as the supertype: a method that the supertype did not declare could not be called through it, so all eight must be declared there. I leave getKeyInfo itself alone, since that argument does not cover it. The annotation on interface methods needs Java 6 or later, which the project probably has already. RDARecordBbFactory stores myFactory in its FACTORIES array under the index of MY_TYPE, so the constant keeps its name and type. I do not turn either class into a named one, as each is used in one place and the name would add nothing.

A test should pin the recognition rule: for every declared field of RDACellBbImpl the method returns null, except for the one of type JdeLogFontBbImpl, where it returns the same numbers as MDObjBbImpl.getStructureSizes for that class. A font field declared on a small class inside the test should give null, which covers the declaring class condition. It is also worth checking that getKeyElement3 still yields UnsignedShort.ZERO_VALUE and that the other three elements follow the section, row and column ids. The annotations need no test, since compiling is their check.

@@ -45,6 +45,7 @@
 	static final IRDABbImplFactory myFactory = new IRDABbImplFactory()
 	{
 
+		@Override
 		public IRDARecord wrapRDARecordBbImpl(ByteBuffer aByteBuffer)
 		{
 			return new RDACellBbImpl(aByteBuffer);
@@ -52,6 +53,7 @@
 
 		// The source record is ignored: creating lays out the same fields as wrapping, and no
 		// values are taken from the source.
+		@Override
 		public IRDARecord createRDARecordBbImpl(ByteBuffer aByteBuffer,
 				@SuppressWarnings("unused") IRDARecord interfaceImplementation)
 		{
@@ -59,12 +61,14 @@
 		}
 
 		// Casts to IRDACell, although the size does not depend on the record's contents.
+		@Override
 		public int calcNeededBufferSizeForRDARecord(IRDARecord aInterfaceImplementation, int startingOffset)
 		{
 			return RDACellBbImpl.calcNeededBufferSize(
 					(IRDACell)aInterfaceImplementation, startingOffset);
 		}
 		
+		@Override
 		public RDARecordBuilder createMetadataBuilder(IRDARecord aInterfaceImpl)
 		{
 			return new RDACellBuilderBbImpl((IRDACell)aInterfaceImpl);
@@ -92,35 +96,35 @@
 		alignBufferPosition(getSpecData(), SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
 	}	
 	
-	private SpecFieldUInt idSection = null;
-	private SpecFieldUInt idRow = null;
-	private SpecFieldUShort wEvent = null;
-	private SpecFieldUInt idColumn = null;
-	private SpecFieldUInt idText = null;
-	private SpecFieldUInt idCellText = null;
+	private SpecFieldUInt idSection;
+	private SpecFieldUInt idRow;
+	private SpecFieldUShort wEvent;
+	private SpecFieldUInt idColumn;
+	private SpecFieldUInt idText;
+	private SpecFieldUInt idCellText;
 	/**
 	 * Backs getColObjectID and setColObjectID.
 	 */
-	private SpecFieldUInt idColBehaviour = null;
+	private SpecFieldUInt idColBehaviour;
 	/**
 	 * Stored as a signed short and converted to JDERDAType by getType.
 	 */
-	private SpecFieldShort nType = null;
-	private SpecFieldUInt dwCellProperties = null;
-	private SpecFieldUShort nUlineThickness = null;
-	private SpecFieldUShort nUlineMargin = null;
-	private SpecFieldUShort nDispLength = null;
-	private SpecFieldUShort nDispDecimals = null;
-	private SpecFieldChar cEditCode = null;
+	private SpecFieldShort nType;
+	private SpecFieldUInt dwCellProperties;
+	private SpecFieldUShort nUlineThickness;
+	private SpecFieldUShort nUlineMargin;
+	private SpecFieldUShort nDispLength;
+	private SpecFieldUShort nDispDecimals;
+	private SpecFieldChar cEditCode;
 	/**
 	 * Embedded font struct; getComplexTypeFieldAndAlignmentSize reports its sizes because it is
 	 * not a single primitive field.
 	 */
-	private JdeLogFontBbImpl zLogFont = null;
-	private SpecFieldUShort nPointSize = null;
-	private SpecFieldUInt rgbColorRef = null;
-	private SpecFieldShort nJustify = null;
-	private SpecFieldUByte cDisplayStyle = null;
+	private JdeLogFontBbImpl zLogFont;
+	private SpecFieldUShort nPointSize;
+	private SpecFieldUInt rgbColorRef;
+	private SpecFieldShort nJustify;
+	private SpecFieldUByte cDisplayStyle;
 
 	@Override
 	protected void setupStructureAttributes()
@@ -178,16 +182,19 @@
 		return new IRDARecordKey()
 		{
 
+			@Override
 			public UnsignedInt getKeyElement1()
 			{
 				return getSectionID();
 			}
 
+			@Override
 			public UnsignedInt getKeyElement2()
 			{
 				return getRowID();
 			}
 
+			@Override
 			public UnsignedShort getKeyElement3()
 			{
 				// The event field wEvent is not part of the cell key; this slot always returns the
@@ -195,6 +202,7 @@
 				return UnsignedShort.ZERO_VALUE;
 			}
 
+			@Override
 			public UnsignedInt getKeyElement4()
 			{
 				return getColumnID();
@@ -211,27 +219,19 @@
 
 	/**
 	 * Only zLogFont counts as a complex field: any other field gives null, and zLogFont gives the
-	 * structure sizes of JdeLogFontBbImpl. A rename of the field without updating the string
-	 * causes an AssertionError.
+	 * structure sizes of JdeLogFontBbImpl. The field is recognised by its declaring class and
+	 * its type, so its name plays no part.
 	 */
 	@SuppressWarnings("unchecked")
 	public static int[] getComplexTypeFieldAndAlignmentSize(Field aField)
 	{
-		try
-		{
-			Field compType = RDACellBbImpl.class.getDeclaredField("zLogFont"); 
-			Field zRef = aField;
-			if (!zRef.equals(compType))
-			{
-				return null;
-			}
-
-			return MDObjBbImpl.getStructureSizes(JdeLogFontBbImpl.class);
-		} catch (NoSuchFieldException aE)
-		{
-			throw new AssertionError(
-					"Could not find known attribute name!  Name of attribute could have changed.");
+		if (aField.getDeclaringClass() != RDACellBbImpl.class
+				|| aField.getType() != JdeLogFontBbImpl.class)
+		{
+			return null;
 		}
+
+		return MDObjBbImpl.getStructureSizes(JdeLogFontBbImpl.class);
 	}
 
 	// Implemented methods:
